The promotional carousel on the home screen fights the user. Auto-scroll runs on a fixed clock regardless of what the user does, so a page they have just swiped to can move on a moment later, and returning to the screen moves the carousel straight away. A quick flick across a page counts as a tap and opens its web page, while an ordinary unhurried tap is ignored. Every return to the screen also sends the carousel back to the first page, even when the photos have not changed.

The carousel should only advance after a full interval with no interaction, should tell taps from swipes by movement, and should keep the current page across reloads when the photos are the same.

The carousel is driven by a java.util.Timer created in onResume with a zero initial delay and a 6000 ms period. Each tick posts to the UI thread, advances advertisePosition with wrap-around and calls setCurrentItem. onPause cancels the timer and nulls it. The clock never notices the user. onPageSelected copies a swiped-to position into advertisePosition, so the next tick continues from there, but the tick comes whenever the fixed clock says. A page reached by swiping can therefore be replaced almost immediately. A tick can also land mid-drag and yank the pager.

The zero initial delay has its own effect. Each onResume also calls sendForNewGoodsAdvertisement, whose reply rebuilds the pages and sets advertisePosition back to 0. The first tick usually runs before that reply arrives. Say the user was on page 2 of 3 when they left and then returns. The immediate tick wraps 2 to 0, then the reply rebuilds everything at 0, then 6 s later the carousel shows page 1. The user has lost their place twice, and the reload is the only reason for the second loss. If the reply comes first instead, the immediate tick pushes the freshly rebuilt carousel from page 0 to page 1 before the user has seen the first page.

Tap detection only looks at time. ACTION_UP less than 100 ms after ACTION_DOWN opens WebActivity for urls.get(advertisePosition), and the distance the finger moved is never checked. A fast flick across the pager easily completes in under 100 ms and opens the advertisement's page, which is the opposite of what the user meant. A normal tap often lasts longer than 100 ms and does nothing. Distance is the feature that separates a tap from a swipe, and the platform supplies the threshold through ViewConfiguration's scaled touch slop.

The reload in the carousel callback always clears images, bottom and urls, removes the dots, sets a new MyViewPagerAdapter and sets advertisePosition to 0 or -1. Since onResume triggers it every time, coming back from WebActivity or from the Bluetooth or cloud screens always resets the carousel, even when the server returns the same photos. Keeping the reload on every resume is right, because content can change. Rebuilding when nothing changed is not.

For the auto-scroll I am replacing the Timer with a Handler on the main looper and a single Runnable that reschedules itself with postDelayed. The Timer cannot be reset without cancelling it and building a new one. It also runs on a background thread and still needs runOnUiThread. With a Handler, "restart the countdown" is just removeCallbacks followed by postDelayed. A small helper does exactly that, and because it always removes first, at most one task is ever pending. That replaces the null check that guarded against a double onResume. A flag that is true only between onResume and onPause decides whether the helper posts at all, and a task that runs while it is false stops without rescheduling. This covers a carousel reply that arrives after onPause and wants to restart the countdown.

The restart happens at four points. It happens on resume, so the first automatic change comes a full 6000 ms after the screen returns rather than at once. It happens when a touch ends with ACTION_UP or ACTION_CANCEL, since ACTION_DOWN removes the pending task. It happens when the pager settles to idle after a user drag, using onPageScrollStateChanged, which is empty today. It also happens after the pages are rebuilt. A drag sets a dragging flag, so a tick that slips in anyway leaves the page alone. The flag is cleared at idle and on pause. Idle after a programmatic setCurrentItem does not restart anything, because the restart is tied to the dragging flag.

The task also stops moving the pager when there are fewer than two pages. Today an empty carousel makes the tick turn -1 into 0, because size() - 1 is -1, and call setCurrentItem(0) on an empty adapter. That contradicts the field's own contract that -1 means no pages. With the check, an empty carousel stays at -1 and a single page stays put. With two or more pages the wrap is unchanged: with 3 pages, position 2 becomes 0.

For taps, ACTION_DOWN records time and coordinates and marks the touch as a possible tap. ACTION_MOVE beyond the touch slop on either axis clears that mark, and so does a second pointer. ACTION_UP opens the page only if the mark survived, the up position is still within the slop, and the touch was shorter than the long-press timeout. I switch to getActionMasked so pointer events are recognised. The listener still returns false, so the ViewPager keeps receiving every event and swiping works as before. The intent-building code moves into its own method with the same bounds check and the same URL suffix. For lang 2 at time 1000 it still produces url + "&cen=1&t=1000", so nothing a server relies on changes.

Two examples show the difference. A 80 ms flick that travels a couple of hundred pixels opens WebActivity today when the page has a details entry. Under the new rule it travels far past the slop and only swipes. A 150 ms tap that does not move is ignored today because 150 is not under 100. Under the new rule it opens the page, being within the slop and well under the long-press timeout.

For reloads, I move the parsing and rebuilding into a method that runs on the UI thread. It first reads the photos and details arrays into local lists, photos first, so the existing partial-failure behaviour holds. If photos throws partway, the pages parsed so far are built and no click-through URLs are kept. If details throws, the pages still show with whatever URLs were read. Then it compares the photo list with the list behind the pages already built. If they are equal and pages exist, only urls is refreshed. The current page, its dot, the adapter and the pending countdown are left alone. Otherwise the old rebuild runs as before: all lists and dots are cleared together, views are built and loaded through Glide with Config.options, advertisePosition becomes 0 or -1, the offscreen limit is set, a new adapter is set and the first dot is marked. The countdown is then restarted so the new first page gets a full interval.

Take the page-2-of-3 case again under the new lines. On return the reply carries the same three photos, so the carousel stays on page 2. The first automatic change comes 6000 ms after resume and goes to 0. If the server swaps one photo, the rebuild happens as today and starts at page 0.

The header comment and the inline comments that mention the timer, the zero delay, the 100 ms rule and the unconditional reset all need rewording, because they would become false. The Timer and TimerTask imports go, and Handler, Looper and ViewConfiguration come in. advertisePosition keeps its name, type and package visibility. EntryActivityTest and CloudScreensTest only start the activity, so nothing they call changes. Ticks now run on the main looper, which a test harness that controls that looper can drive directly.

A test should pin down several things. Nothing advances before the interval after resume, and the position advances by one after it. A drag followed by idle postpones the next advance by a full interval. A synthetic DOWN/MOVE/UP sequence covering more than the slop starts no WebActivity, while a still DOWN/UP with a details entry does. An empty carousel leaves advertisePosition at -1 through ticks. A second reply with identical photos keeps a non-zero position, while a changed photo list resets it to 0.

@@ -3,8 +3,9 @@
  * carousel of promotional images with a row of dot indicators sits beside a single banner image.
  * Both image sets come from HTTP requests whose callbacks post their UI changes through
  * runOnUiThread. The banner is requested once in setView, while the carousel is reloaded on every
- * onResume. Carousel state lives in three index-aligned lists plus advertisePosition, which the
- * page listener, the tap handler and the auto-scroll timer all update on the main thread. Before
+ * onResume and rebuilt only when its photos change. Carousel state lives in three index-aligned
+ * lists plus advertisePosition, which the page listener and the auto-scroll task update on the
+ * main thread; auto-scroll waits for a full interval without user interaction. Before
  * any of this, attachBaseContext saves a language choice on first launch and wraps the context.
  */
 package com.welvetra.iconnect;
@@ -15,11 +16,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
 import android.os.LocaleList;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,8 +49,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -90,10 +92,54 @@
     int advertisePosition = -1;
 
     /**
-     * Non-null only while the activity is resumed: onResume creates it and onPause cancels and
-     * clears it.
-     */
-    private Timer timer;
+     * Time between automatic page changes, counted from the last touch on the carousel, the last
+     * rebuild of its pages or the previous automatic change.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 6000L;
+
+    /**
+     * Runs the auto-scroll task on the main thread, so it can read and move the carousel directly.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True only while the activity is resumed: onResume sets it and onPause clears it. A task that
+     * runs while it is false does nothing and does not reschedule itself.
+     */
+    private boolean autoScrollActive = false;
+
+    /**
+     * True from the moment the user starts dragging the pager until it settles again, so a tick
+     * that lands in between leaves the page alone.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * Photo URLs behind the pages currently built, in page order; each reload is compared against
+     * it to decide whether the pages need rebuilding.
+     */
+    private final ArrayList<String> shownPhotos = new ArrayList<>();
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrollActive) {
+                return;
+            }
+            // With fewer than two pages there is nothing to move to, so an empty carousel keeps
+            // -1 and a single page stays put. Otherwise wraps after the last page: with 3 pages,
+            // position 2 becomes 0.
+            if (!userDragging && images.size() > 1) {
+                if (advertisePosition >= images.size() - 1) {
+                    advertisePosition = 0;
+                } else {
+                    advertisePosition++;
+                }
+                viewPager.setCurrentItem(advertisePosition);
+            }
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     @Override
     protected void setView() {
@@ -133,30 +179,54 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag pauses auto-scroll; once the pager settles after a drag, the countdown
+                // starts over so the page the user chose stays for a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    autoScrollHandler.removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    restartAutoScroll();
+                }
             }
         });
 
-        // Treats a touch as a tap when ACTION_UP arrives less than 100 ms after ACTION_DOWN;
-        // slower touches only scroll the pager.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // A touch counts as a tap when the finger stays within the touch slop of where it went
+        // down and lifts before the long-press timeout; anything that moves further is a swipe,
+        // however quick. Any touch also holds off auto-scroll until a full interval after it ends.
         viewPager.setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                downTime = System.currentTimeMillis();
-            }
-            // The urls bound check skips pages with no details entry, and the >= 0 check covers an
-            // empty carousel.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP &&
-                    System.currentTimeMillis() - downTime < 100
-                    && advertisePosition >= 0 && advertisePosition < urls.size()) {
-                //通知用户,点击事件
-                int lang = AppUtils.getInt(this, "lang");
-                Intent intent = new Intent(this, WebActivity.class);
-                // Appends cen=0 when the stored lang is 1 and cen=1 otherwise, plus the current
-                // epoch milliseconds; e.g. lang 2 at time 1000 gives url + "&cen=1&t=1000". The
-                // parameters start with &, so the base URL is expected to carry a query string
-                // already.
-                intent.putExtra("url",
-                        urls.get(advertisePosition) + "&cen=" + (lang == 1 ? 0 : 1) + "&t=" + new Date().getTime());
-                startActivity(intent);
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downTime = System.currentTimeMillis();
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    tapCandidate = true;
+                    autoScrollHandler.removeCallbacks(autoScrollTask);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (movedBeyondSlop(motionEvent)) {
+                        tapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the touch into a gesture rather than a tap.
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapCandidate && !movedBeyondSlop(motionEvent)
+                            && System.currentTimeMillis() - downTime < ViewConfiguration.getLongPressTimeout()) {
+                        openAdvertisement();
+                    }
+                    tapCandidate = false;
+                    restartAutoScroll();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
+                    restartAutoScroll();
+                    break;
+                default:
+                    break;
             }
             // Returning false leaves the event unconsumed, so the ViewPager still handles swipes.
             return false;
@@ -173,46 +243,79 @@
      */
     private long downTime = 0L;
 
+    /**
+     * Where the last ACTION_DOWN landed, in the pager's coordinates; later events of the same touch
+     * are measured against it.
+     */
+    private float downX = 0f;
+    private float downY = 0f;
+
+    /**
+     * True while the current touch can still become a tap; moving beyond the slop or adding a
+     * second finger clears it.
+     */
+    private boolean tapCandidate = false;
+
+    /**
+     * Distance in pixels a finger may move and still count as a tap, read from the platform in
+     * setView.
+     */
+    private int touchSlop = 0;
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Opens the click-through page of the current carousel page. The urls bound check skips pages
+     * with no details entry, and the >= 0 check covers an empty carousel.
+     */
+    private void openAdvertisement() {
+        if (advertisePosition < 0 || advertisePosition >= urls.size()) {
+            return;
+        }
+        //通知用户,点击事件
+        int lang = AppUtils.getInt(this, "lang");
+        Intent intent = new Intent(this, WebActivity.class);
+        // Appends cen=0 when the stored lang is 1 and cen=1 otherwise, plus the current
+        // epoch milliseconds; e.g. lang 2 at time 1000 gives url + "&cen=1&t=1000". The
+        // parameters start with &, so the base URL is expected to carry a query string
+        // already.
+        intent.putExtra("url",
+                urls.get(advertisePosition) + "&cen=" + (lang == 1 ? 0 : 1) + "&t=" + new Date().getTime());
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Reloads the carousel on every resume, rebuilding the pages and resetting the position to
-        // the first page.
+        // Reloads the carousel on every resume; the pages are rebuilt and the position reset to
+        // the first page only when the photos differ from the ones already shown.
         sendForNewGoodsAdvertisement();
-        // The null check stops a second timer from starting if onResume runs again without an
-        // onPause in between.
-        if (timer == null) {
-            timer = new Timer();
-            // The first tick fires at once, then every 6000 ms; the body is posted to the UI
-            // thread because it moves the ViewPager.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(() -> {
-                        // Wraps after the last page: with 3 pages, position 2 becomes 0. When
-                        // images is empty, size() - 1 is -1, so the position also becomes 0.
-                        if (advertisePosition >= images.size() - 1) {
-                            advertisePosition = 0;
-                        } else {
-                            advertisePosition++;
-                        }
-                        viewPager.setCurrentItem(advertisePosition);
-                    });
-                }
-            }, 0, 6000);
-        }
+        // The first automatic change comes a full interval after the screen returns rather than at
+        // once; restarting also drops any task left pending, so two never run side by side.
+        autoScrollActive = true;
+        restartAutoScroll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // 离开页面时停止轮播，onResume 再重新开始
-        if (timer != null) {
-            // A cancelled Timer cannot be scheduled again, so the field is cleared to let onResume
-            // build a new one.
-            timer.cancel();
-            timer = null;
+        autoScrollActive = false;
+        userDragging = false;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Cancels any pending automatic page change and, while resumed, schedules the next one a full
+     * interval from now. Removing first means at most one task is ever pending.
+     */
+    private void restartAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollActive) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
         }
     }
 
@@ -377,64 +480,86 @@
                     if (object.optInt("status") == 1) {
                         JSONObject data = object.optJSONObject("data");
                         if (data == null) return;
-                        runOnUiThread(() -> {
-                            // All three lists and the dot row are cleared together before
-                            // rebuilding, so indices stay aligned across reloads.
-                            images.clear();
-                            bottom.clear();
-                            urls.clear();
-                            llBottom.removeAllViews();
-                            try {
-                                JSONArray photos = data.getJSONArray("photos");
-                                for (int i = 0; i < photos.length(); i++) {
-                                    ImageView view = new ImageView(EntryActivity.this);
-                                    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                                            , ViewGroup.LayoutParams.MATCH_PARENT));
-                                    view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                    // Each photo URL loads into its own page view with the default
-                                    // options from Config.options.
-                                    Glide.with(EntryActivity.this).applyDefaultRequestOptions(Config.options).load(photos.getString(i)).into(view);
-                                    images.add(view);
-
-                                    ImageView imageView = new ImageView(EntryActivity.this);
-                                    // Each dot is 20×20 px with a 20 px left margin and starts
-                                    // gray until its page is selected.
-                                    LinearLayout.MarginLayoutParams layoutParams = new LinearLayout.MarginLayoutParams(20, 20);
-                                    layoutParams.leftMargin = 20;
-                                    imageView.setLayoutParams(layoutParams);
-                                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                    imageView.setImageResource(R.drawable.point_gray);
-                                    bottom.add(imageView);
-                                    llBottom.addView(imageView);
-                                }
-
-                                // details is read after photos, so if photos parsing throws, urls
-                                // stays empty and taps do nothing; if details throws, the pages
-                                // still show.
-                                JSONArray details = data.getJSONArray("details");
-                                for (int i = 0; i < details.length(); i++) {
-                                    urls.add(details.getString(i));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Runs even after a parse failure, using however many pages were
-                            // built; 0 pages gives -1.
-                            advertisePosition = images.size() == 0 ? -1 : 0;
-                            // Retaining as many offscreen pages as there are images keeps each
-                            // page's view alive while swiping.
-                            viewPager.setOffscreenPageLimit(images.size());
-                            // A new adapter is built from the rebuilt images list on each reload.
-                            viewPager.setAdapter(new MyViewPagerAdapter(images));
-                            // Marks the first dot directly, since every dot was just created gray.
-                            if (advertisePosition != -1) bottom.get(advertisePosition).setImageResource(R.drawable.point_normal);
-                        });
+                        runOnUiThread(() -> showCarousel(data));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Applies a carousel reply on the main thread. When its photos match the pages already shown,
+     * only the click-through URLs are refreshed, so the current page, its dot and the auto-scroll
+     * countdown are kept; otherwise the pages and dots are rebuilt starting from the first page.
+     */
+    private void showCarousel(JSONObject data) {
+        ArrayList<String> newPhotos = new ArrayList<>();
+        ArrayList<String> newUrls = new ArrayList<>();
+        // details is read after photos, so if photos parsing throws, no click-through URLs are
+        // kept and taps do nothing; if details throws, the pages still show.
+        try {
+            JSONArray photos = data.getJSONArray("photos");
+            for (int i = 0; i < photos.length(); i++) {
+                newPhotos.add(photos.getString(i));
+            }
+            JSONArray details = data.getJSONArray("details");
+            for (int i = 0; i < details.length(); i++) {
+                newUrls.add(details.getString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!images.isEmpty() && newPhotos.equals(shownPhotos)) {
+            urls.clear();
+            urls.addAll(newUrls);
+            return;
+        }
+
+        // All three lists and the dot row are cleared together before rebuilding, so indices
+        // stay aligned across reloads.
+        images.clear();
+        bottom.clear();
+        urls.clear();
+        shownPhotos.clear();
+        llBottom.removeAllViews();
+        for (String photo : newPhotos) {
+            ImageView view = new ImageView(EntryActivity.this);
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                    , ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Each photo URL loads into its own page view with the default options from
+            // Config.options.
+            Glide.with(EntryActivity.this).applyDefaultRequestOptions(Config.options).load(photo).into(view);
+            images.add(view);
+
+            ImageView imageView = new ImageView(EntryActivity.this);
+            // Each dot is 20×20 px with a 20 px left margin and starts gray until its page is
+            // selected.
+            LinearLayout.MarginLayoutParams layoutParams = new LinearLayout.MarginLayoutParams(20, 20);
+            layoutParams.leftMargin = 20;
+            imageView.setLayoutParams(layoutParams);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageResource(R.drawable.point_gray);
+            bottom.add(imageView);
+            llBottom.addView(imageView);
+        }
+        urls.addAll(newUrls);
+        shownPhotos.addAll(newPhotos);
+
+        // Uses however many pages were parsed, even after a parse failure; 0 pages gives -1.
+        advertisePosition = images.size() == 0 ? -1 : 0;
+        // Retaining as many offscreen pages as there are images keeps each page's view alive
+        // while swiping.
+        viewPager.setOffscreenPageLimit(images.size());
+        // A new adapter is built from the rebuilt images list whenever the photos change.
+        viewPager.setAdapter(new MyViewPagerAdapter(images));
+        // Marks the first dot directly, since every dot was just created gray.
+        if (advertisePosition != -1) bottom.get(advertisePosition).setImageResource(R.drawable.point_normal);
+        // The new first page gets a full interval before auto-scroll moves on.
+        restartAutoScroll();
     }
 
     //发送请求广告
